The level picker in the energy filter forgets what was chosen. It always opens with nothing selected, so pressing confirm without tapping a row posts empty values and silently clears the level filter the user already had. A tap made inside the picker is also lost when the fragment is recreated, for example after a rotation. Its view can be rebuilt while the fragment stays alive, and each rebuild appends the cached levels to the list again.

The picker should be able to open with the current selection, show that row as chosen and post it again on confirm. It should keep the user's selection across recreation and show each level only once. Cancel should still clear the selection.

Today the picker keeps its selection in three private string fields, placeId, placeName and ppath. They start as empty strings and are set to a row's values only inside the item click listener that initLevelList installs. Confirm builds a LevelListBeanEventBus from those fields and posts it, and cancel first blanks them and posts the same empty event. The existing comment says it plainly: confirming with no tap posts the same empty values as cancel. So the picker has no notion of a selection that already exists outside it.

That matters because the picker is opened from the energy filter screen, which builds it with the plain no-argument constructor. If the user already filtered by a level and opens the picker to look, confirming without touching anything sends an event whose three values are empty. A subscriber on the filter side will probably treat that as "no level" and drop the filter. The one action that looks like "keep it" actually clears it.

There is a second gap of the same kind. The fields live only on the fragment instance, and nothing writes them to the saved instance state. After a configuration change or process death the framework creates a new instance and the fields are back to empty, so a tap made just before rotating is gone. The row highlight is gone too, because the beans are parsed fresh.

A third, smaller problem sits in initLevelList. levelList is a field created once per instance, and initLevelList runs from onCreateView, which runs again whenever the fragment's view is rebuilt while the instance survives. Each run calls levelList.addAll on a list that still holds the previous run's beans, so the adapter would show every level twice.

I want one coherent behaviour. The picker starts from a known selection, shows it, keeps it through recreation, and lists each cached level once. The starting selection has two sources. One is the caller, through fragment arguments. The other is the saved instance state, which holds whatever the user tapped before the fragment was torn down. I add three public key constants, used both as argument keys and as saved-state keys, and a static factory that puts the three strings into a Bundle and calls setArguments. Arguments are the standard way to hand data to a fragment that the framework may re-create on its own. A constructor with parameters would be lost on re-creation, and a setter called after construction would be lost as well. The no-argument constructor stays, so the existing caller still compiles and still gets an empty starting selection. It only gains the new behaviour once it switches to the factory, and that is a separate, small follow-up in the filter fragment.

Seeding happens in a private helper that onCreateView calls just before initLevelList. It prefers savedInstanceState over getArguments, because saved state already contains any tap made after creation, while the arguments only describe how the picker was opened. It reads with getString(key, ""). That returns the default both when the key is missing and when a null was stored, so a caller passing null to the factory still ends up with empty strings and not nulls in the event.

One subtlety is that onCreateView can run more than once on the same instance when the view is rebuilt. There savedInstanceState is null, and blindly re-reading the arguments would overwrite a tap with the original selection. A boolean on the instance makes the seeding happen once per instance. A re-created instance starts with the flag false and restores correctly, while a surviving instance keeps its fields. The matching onSaveInstanceState override writes the three fields under the same keys after calling super.

For the duplicate list I clear levelList before adding the parsed data. This also helps the highlight. Every rebuild starts from freshly parsed beans, so no stale checked state from an earlier adapter survives, and the highlight is derived again from the fields alone.

Showing the seeded row needs the adapter to mark it. The only adapter call this fragment already uses is levelAdapter.clicked(position), which returns the bean for that row and probably records it as the chosen one for display. I reuse it exactly as a tap would. After setAdapter, a new private method walks levelList and compares placeId to each bean's getId. On the first match it calls clicked with that index, takes placeName and ppath from the returned bean so that the posted values match the cached list, and calls setSelection so a row far down is scrolled into view. If placeId is empty the method returns at once. If no bean matches, for example because the cached levels changed since the caller stored its selection, the seeded values stay as they are. Confirm then re-posts what the caller passed, which seems the least surprising choice.

I considered deriving the starting selection from some checked flag on the beans, or from the adapter itself. The fragment's own fields are already the single source that confirm reads, so keying everything on placeId keeps one truth. It also avoids relying on adapter state I do not control.

Edge cases follow from this. With no cached JSON, initLevelList still returns early and nothing is listed. Confirm now posts the seeded selection and no longer has to post empties, so the old comment saying it can only post empty values would be wrong, and I rewrite it. Cancel is untouched: it still blanks the fields and posts three empty strings, so "clear the filter" keeps working. The field comment also describes the fields as empty until a tap, and it and the class header both get reworded to mention seeding from arguments or saved state. The item listener stays as it is, so any tap still overwrites all three fields.

Take cached data with a bean whose id is "12", name "Building A" and ppath "1/12" at index 3, and a caller that opens the picker with "12", "Building A", "1/12". Under the present lines, confirm without a tap posts "", "", "". Under the new lines, row 3 is marked through clicked(3) and scrolled to, and confirm posts "12", "Building A", "1/12". For a second case, open with the no-argument constructor, tap a bean with id "7", then rotate. Today the new instance has empty fields and confirm posts empties. With saved state it restores "7" with that bean's name and ppath and marks the row again.

A test should pin down several things. Arguments seed the fields when there is no saved state, and saved state wins when both are present. A null passed to the factory comes out as an empty string. Calling onCreateView twice on one instance neither duplicates levelList nor resets a tapped selection. A seeded id missing from the cache leaves the seeded values unchanged. Cancel still posts three empty strings whatever the seed was.

@@ -2,8 +2,9 @@
  * Shows a flat list of measurement levels cached in shared preferences. It reports the chosen
  * level's id, name and ppath on the default EventBus as a LevelListBeanEventBus, then pops itself
  * off the back stack. initLevelList parses the cached JSON, and its item listener records the last
- * tapped row in three fields. Confirm posts those fields as they stand, and cancel posts three
- * empty strings.
+ * tapped row in three fields. Those fields start from the selection passed in the arguments (see
+ * newInstance) or from the saved instance state, so confirm without a tap keeps what was chosen
+ * before. Confirm posts those fields as they stand, and cancel posts three empty strings.
  */
 package com.quarevel.bxt.ui.energy;
 
@@ -43,6 +44,29 @@
 
 public class FilterLevelListSelectFragment extends BaseFragment implements ResponseCallback {
     /**
+     * Argument and saved-state keys for the selection. A fragment created with the no-argument
+     * constructor starts with an empty selection.
+     */
+    public static final String ARG_PLACE_ID = "place_id";
+    public static final String ARG_PLACE_NAME = "place_name";
+    public static final String ARG_PPATH = "ppath";
+
+    /**
+     * Creates the picker with the selection that is currently in effect, so that the matching row
+     * is marked and confirming without a tap posts it again instead of clearing it.
+     */
+    public static FilterLevelListSelectFragment newInstance(String placeId, String placeName,
+                                                            String ppath) {
+        FilterLevelListSelectFragment fragment = new FilterLevelListSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_ID, placeId);
+        args.putString(ARG_PLACE_NAME, placeName);
+        args.putString(ARG_PPATH, ppath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by FilterLevelListSelectFragment_ViewBinding during ButterKnife.bind in onCreateView.
      */
     ImageView mIvBack;
@@ -57,14 +81,21 @@
     private NameSelectAdapter levelAdapter;
 
     /**
-     * The current selection, empty until a row is tapped. Confirming with no tap posts the same
-     * empty values as cancel.
+     * The current selection. It starts from the saved instance state or the arguments and stays
+     * empty when neither holds one; confirming with no tap then posts the same empty values as
+     * cancel. Each tap replaces it.
      */
     private String placeId = "";
     private String placeName = "";
     private String ppath = "";
 
     private List<BaseTreeBean> levelList = new ArrayList<>();
+
+    /**
+     * Set once the selection has been seeded, so a rebuilt view keeps the taps made on this
+     * instance instead of going back to the arguments.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected void initData() {
@@ -77,9 +108,32 @@
         View view = inflater.inflate(R.layout.frg_filter_level_list_select, null);
         ButterKnife.bind(this, view);
 
+        restoreSelection(savedInstanceState);
         initLevelList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PLACE_ID, placeId);
+        outState.putString(ARG_PLACE_NAME, placeName);
+        outState.putString(ARG_PPATH, ppath);
+    }
+
+    /**
+     * Seeds the selection fields once per instance. State saved by onSaveInstanceState wins over
+     * the arguments, because it already holds any tap made after the fragment was created.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectionRestored) return;
+        selectionRestored = true;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) return;
+        placeId = source.getString(ARG_PLACE_ID, "");
+        placeName = source.getString(ARG_PLACE_NAME, "");
+        ppath = source.getString(ARG_PPATH, "");
     }
 
     @Override
@@ -142,10 +196,13 @@
                 "measurement_level", "");
         LogUtils.d("FilterLevelListSelectFragment", levelListEntity);
         // With no cached data the list gets no adapter and no item listener, so it stays empty and
-        // confirm can only post empty values.
+        // confirm posts the seeded selection unchanged.
         if (TextUtils.isEmpty(levelListEntity)) return;
         Gson gson = new Gson();
         MeasurementLevelEntity entity = gson.fromJson(levelListEntity, MeasurementLevelEntity.class);
+        // The view may be rebuilt on the same instance; start from fresh beans so no level is
+        // listed twice and no old mark survives.
+        levelList.clear();
         levelList.addAll(entity.getData());
         // Every bean is marked visible before it reaches the adapter.
         for (BaseTreeBean eb : levelList) {
@@ -153,6 +210,7 @@
         }
         levelAdapter = new NameSelectAdapter(getActivity(), levelList);
         mLvLevelList.setAdapter(levelAdapter);
+        markSelectedLevel();
 
         mLvLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,4 +224,22 @@
             }
         });
     }
+
+    /**
+     * Marks the row whose id matches the seeded placeId, as a tap on it would, and scrolls to it.
+     * The name and ppath are taken from the cached bean so that they match the list. When no row
+     * matches, the seeded values are kept as they are.
+     */
+    private void markSelectedLevel() {
+        if (TextUtils.isEmpty(placeId)) return;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (placeId.equals(levelList.get(i).getId())) {
+                BaseTreeBean levelBean = levelAdapter.clicked(i);
+                placeName = levelBean.getName();
+                ppath = levelBean.getPpath();
+                mLvLevelList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
